This order-options object holds every fee that can apply to a new order: the surcharge with its label, the down fee and the rush fee. It cannot tell a screen what an order will actually cost. Each screen adds the pieces itself, and nothing reports the individual charges with their labels. If the surcharge label is missing, the screen has nothing to show.

We want one place that works out an order's total from a base fee, the surcharge and an optional rush request. The same place should list the labelled charges, with the amounts formatted as money, so every screen shows the same figures.

Today the class is almost entirely plain storage. The fee side consists of `surchargeFree`, `downFree`, `rushOrderEnable`, `rushOrderFee` and `surchargeLabel`, each with a getter and setter that store the value as given. The only fee logic is `getRushOrderConfirmMessage`. It returns an empty string when rush is disabled and otherwise builds a sentence around `StringUtils.getMoneyFormat(rushOrderFee)`. Nothing in the class combines these values into an order cost.

Callers therefore do the arithmetic themselves. The repair tab sets its fee label to `getMoneyFormat(detail.getRepairFee() + inventory.getSurchargeFree())`. The rush fee is copied into the order config separately in step 3, and the down flow copies `getDownFree()` straight into the order fee. Each screen decides on its own which parts apply. No screen has a single figure that includes rush when the user picks it. There is also no way to list the parts, so a user sees a number with no explanation of what it contains.

The fee values and the rules that connect them (rush only counts when it is enabled, the surcharge has a label) already live in this object. I want the combining rule to live here too. Screens then ask "what does this order cost with this base fee, rush or not?" and get the same answer everywhere.

The entry point is `calculateOrderTotal(double baseFee, boolean rushRequested)`. The base fee stays a parameter because it differs by flow: a repair fee on one screen, the down fee on another, presumably an install fee elsewhere. Hard-wiring `downFree` as the base would only serve one screen. I am also not sure the surcharge applies to down orders, since that flow currently uses the down fee alone. Passing the base in lets each flow keep deciding what the base is. The total is then base plus `surchargeFree` plus the rush portion.

The rush portion goes through a small helper, `getApplicableRushFee(boolean rushRequested)`. It returns `rushOrderFee` only when `rushOrderEnable` is true and the user asked for rush, and 0 otherwise. I keep it public because step 3 copies the rush fee into the config. A screen that wants "the rush amount this order will really carry" should get 0 when rush is off, rather than whatever fee the server sent alongside a disabled flag. That guard is exactly what `getRushOrderConfirmMessage` already applies for its text, so the two stay consistent.

For the breakdown I add a small static nested class, `FeeLine`. It holds a label, the raw amount and a flag marking the total row. It can also give the amount formatted with `StringUtils.getMoneyFormat` and a "label: amount" display string. I considered returning plain strings, but adapters and dialogs usually want the label and amount in separate views. They may also want to style the total row differently. A tiny value type serves both needs without forcing screens to split strings apart again.

`getFeeBreakdown(String baseLabel, double baseFee, boolean rushRequested)` always starts with the base line. A surcharge line follows only when `hasSurcharge()` is true, meaning `surchargeFree` is not zero. A rush line follows only when the applicable rush fee is not zero. The list ends with the total. I test against zero rather than "greater than zero" so that a negative surcharge, which a server could use as a discount, still shows up and still matches the total. A line is left out only when it would read as zero.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `getAllSigns` hands back a fresh mutable list because callers legitimately add to sign lists. A fee breakdown, by contrast, is derived data, and letting a caller append a line would make the displayed parts disagree with the computed total.

Labels need a fallback. `surchargeLabel` is stored exactly as set and may be null or blank when the server sends nothing. `getSurchargeDisplayLabel()` returns the trimmed label when it has content and "Surcharge" otherwise. A null base label becomes "Order fee", the rush line is "Rush fee" and the final line is "Total". I keep these as private constants at the top of the class. None of them touches `getSurchargeLabel`, which still returns the stored value, so the surcharge label copied into the config in step 2 is unchanged. For convenience, `getFeeSummaryText` joins each line's display text with newlines, which suits a confirmation dialog like the one the rush message already feeds.

Here is an example. Take a surcharge of 7.5, rush enabled with a fee of 25, and a repair fee of 50. Today the repair tab shows 57.5 formatted, and nothing anywhere yields 82.5. With the new helpers, `calculateOrderTotal(50, true)` gives 82.5. The breakdown has four lines: the base at 50, the surcharge at 7.5 under its label (or "Surcharge" if none was sent), "Rush fee" at 25, and "Total" at 82.5 marked as the total. `calculateOrderTotal(50, false)` gives 57.5, the same figure the repair tab computes now, and its breakdown drops the rush line.

In a second case, rush is disabled but `rushOrderFee` is still 25, and the surcharge is 0. Then `getApplicableRushFee(true)` is 0 and `calculateOrderTotal(40, true)` is 40. The breakdown is just the base line and the total, each at 40. This matches the empty confirmation message `getRushOrderConfirmMessage` already returns in that state, so no screen can show a rush charge the user was never offered.

Everything the class did before stays as it was. Setters still store values as given, `setRiderSigns` still flags items, `setEnableDontSeeYourSide` still maps only 1 to true, and `getAllSigns` and the rush message are untouched. The new methods only read fields at call time and keep no state, so the same ordering caveat as the rush message applies: the fees must be set before totals are read. I am updating the class header comment to describe the fee helpers and that caveat, since it currently says the sign merge and rush text are the only derived values.

A test should pin down several things. The total must equal base plus surcharge when rush is not requested, and must add the rush fee only when rush is both enabled and requested. The breakdown must skip zero surcharge and zero rush lines but keep a negative surcharge. The last line must be the only one flagged as total, and its amount must equal `calculateOrderTotal`. A null or blank surcharge label must fall back to "Surcharge", and a null base label to "Order fee". Adding to the returned list must throw `UnsupportedOperationException`.

@@ -4,16 +4,28 @@
  * Setters store values as given, with two exceptions: setRiderSigns marks each item as a rider
  * sign, and setEnableDontSeeYourSide turns an integer into a flag. getAllSigns merges the three
  * sign lists and getRushOrderConfirmMessage builds text from the rush fields, so both reflect
- * whatever was last set.
+ * whatever was last set. The fee helpers combine a caller-supplied base fee with the surcharge
+ * and, when rush is both enabled and requested, the rush fee, and can list those parts with
+ * labels for display. They read the fields when called and change nothing, so the fees must be
+ * set before a total or breakdown is read.
  */
 package com.jalveria.android.agentapp.entity;
 
 import com.jalveria.android.agentapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewOrderItemData {
+	private static final String DEFAULT_BASE_LABEL = "Order fee";
+
+	private static final String DEFAULT_SURCHARGE_LABEL = "Surcharge";
+
+	private static final String RUSH_FEE_LABEL = "Rush fee";
+
+	private static final String TOTAL_LABEL = "Total";
+
 	private List<SignItem> officeSigns;
 	private List<SignItem> agentSigns;
 	private List<Signpost> signPosts;
@@ -83,6 +95,14 @@
 
 	public void setSurchargeFree(double surchargeFree) {
 		this.surchargeFree = surchargeFree;
+	}
+
+	/**
+	 * True when the surcharge is not zero. A negative surcharge counts, so a discount still shows
+	 * in the fee breakdown.
+	 */
+	public boolean hasSurcharge() {
+		return surchargeFree != 0;
 	}
 
 	public double getDownFree() {
@@ -214,6 +234,17 @@
 	}
 
 	/**
+	 * The rush fee an order actually carries: rushOrderFee when rush is enabled and the user asked
+	 * for it, otherwise 0.
+	 */
+	public double getApplicableRushFee(boolean rushRequested) {
+		if (rushOrderEnable && rushRequested)
+			return rushOrderFee;
+		else
+			return 0;
+	}
+
+	/**
 	 * Returns an empty string when rush is disabled. Otherwise it embeds rushOrderFee formatted by
 	 * StringUtils.getMoneyFormat, so setRushOrderFee must be called before the text is read for
 	 * the amount to be right.
@@ -225,6 +256,21 @@
 			return "";
 	}
 
+	/**
+	 * Joins the display text of each line from getFeeBreakdown with new lines, ending with the
+	 * total.
+	 */
+	public String getFeeSummaryText(String baseLabel, double baseFee, boolean rushRequested) {
+		StringBuilder builder = new StringBuilder();
+		for (FeeLine line : getFeeBreakdown(baseLabel, baseFee, rushRequested)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(line.getDisplayText());
+		}
+		return builder.toString();
+	}
+
 	private String surchargeLabel;
 
 	public String getSurchargeLabel() {
@@ -234,4 +280,79 @@
 	public void setSurchargeLabel(String surchargeLabel) {
 		this.surchargeLabel = surchargeLabel;
 	}
+
+	/**
+	 * The surcharge label trimmed for display, or "Surcharge" when none or only blanks were set.
+	 * getSurchargeLabel still returns the stored value unchanged.
+	 */
+	public String getSurchargeDisplayLabel() {
+		if (surchargeLabel == null || surchargeLabel.trim().length() == 0)
+			return DEFAULT_SURCHARGE_LABEL;
+		return surchargeLabel.trim();
+	}
+
+	/**
+	 * The full cost of an order: the given base fee plus the surcharge plus the rush fee when rush
+	 * is enabled and requested. The base fee is passed in because it depends on the kind of order.
+	 */
+	public double calculateOrderTotal(double baseFee, boolean rushRequested) {
+		return baseFee + surchargeFree + getApplicableRushFee(rushRequested);
+	}
+
+	/**
+	 * Lists the parts of the order cost in display order: the base fee, the surcharge when it is
+	 * not zero, the rush fee when it applies and is not zero, and finally the total. A null base
+	 * label becomes "Order fee". The returned list cannot be modified.
+	 */
+	public List<FeeLine> getFeeBreakdown(String baseLabel, double baseFee, boolean rushRequested) {
+		List<FeeLine> lines = new ArrayList<FeeLine>();
+		lines.add(new FeeLine(baseLabel != null ? baseLabel : DEFAULT_BASE_LABEL, baseFee, false));
+		if (hasSurcharge()) {
+			lines.add(new FeeLine(getSurchargeDisplayLabel(), surchargeFree, false));
+		}
+		double rushFee = getApplicableRushFee(rushRequested);
+		if (rushFee != 0) {
+			lines.add(new FeeLine(RUSH_FEE_LABEL, rushFee, false));
+		}
+		lines.add(new FeeLine(TOTAL_LABEL, calculateOrderTotal(baseFee, rushRequested), true));
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * One labelled amount in a fee breakdown. The amount is kept as given; getFormattedAmount
+	 * gives the money text shown to the user.
+	 */
+	public static class FeeLine {
+		private final String label;
+
+		private final double amount;
+
+		private final boolean total;
+
+		public FeeLine(String label, double amount, boolean total) {
+			this.label = label;
+			this.amount = amount;
+			this.total = total;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		public boolean isTotal() {
+			return total;
+		}
+
+		public String getFormattedAmount() {
+			return StringUtils.getMoneyFormat(amount);
+		}
+
+		public String getDisplayText() {
+			return label + ": " + getFormattedAmount();
+		}
+	}
 }
